The battery temperature chart screen trusts whatever its intent carries. Without a vehicle id it asks for vehicle 0, without times it asks for 1 January 1970, and a start later than the end is sent as it stands. A missing vehicle number puts the word "null" in the title. The user gets no hint of what went wrong.

When the vehicle or a time is missing, or the range is reversed, the screen should send no request and tell the user what is wrong. A missing or blank vehicle number should show the screen title instead. Valid requests must behave as today.

The screen gets its whole request from the intent. onRefresh copies vehicleId into pageSize, vehicleNo into toDateText, and from and to into calFrom and calTo. refreshData then passes pageSize and the two calendars to fetchGraph with the report id "3511". No step between these two checks that the values make sense, so a badly filled intent turns into a request that looks normal.

The cause lies in the defaults. getIntExtra and getLongExtra return the fallback 0 when the extra is absent, and also when it is stored under another type, for example a vehicle id put in as a String. For the vehicle that gives id 0, and for the times it gives the epoch. The vehicleNo line has its own variant of the problem: getStringExtra returns null, and toString() on a null value in Kotlin gives the four-letter text "null". getReportTitle and getReportName both return toDateText, so that text is offered as the title.

Take an intent with no extras at all. Under the present lines pageSize is 0, both calendars stand at 0 milliseconds, the title is "null", and fetchGraph is called with those values. Whatever comes back, the user cannot tell a vehicle without temperature data from a screen that was opened wrongly. Under the new lines the title is the text of R.string.battery_temperature_chart_detail, fetchGraph is not called, and a toast says "Cannot load the battery temperature chart: missing vehicle, start time, end time". Naming every missing part at once is more useful than stopping at the first, because all of them come from the same caller.

A second example is vehicleId 42 with from at 1700003600000 and to at 1700000000000, so the start is one hour after the end. Today this goes out unchanged. With the check the user reads "Cannot load the battery temperature chart: the start time is later than the end time", and no request is made. I only test the order when nothing is missing, because comparing a real time with the epoch default would add a second, misleading complaint to the one about the missing end time.

I put the check in refreshData and not in onRefresh. refreshData is the one place in this class that sends the request, so a check there guards every attempt, whatever triggers it. It also reads pageSize, calFrom and calTo themselves and not the intent. If the base class lets the user pick another range on this screen, which is probably so given the shared calendars, a corrected range passes the check on the next attempt. A flag set once in onRefresh would go stale in that case.

Using intent.hasExtra is the obvious alternative, but it answers a narrower question. It returns true for an extra of the wrong type, while the value that arrives is still the default. Comparing with the default catches both cases. To keep the reading side and the checking side in agreement, I give the two defaults names, NO_VEHICLE_ID and NO_TIME, and use them in both places. The values stay 0, so what the fields hold after onRefresh does not change for these extras.

I also consider closing the activity with finish() when the request is unusable. That is too strong, since a bad range may be correctable on the screen, and a screen that vanishes is harder to understand than one that stays with an explanation. A toast is enough and needs nothing but the platform. Its wording is an English literal in this class, because the wording has no string resource yet and this change is limited to the activity. Moving it to resources for translation is a sensible follow-up.

For the vehicle number I fall back to getScreenTitle(), which already describes this screen, and I treat a blank value like a missing one because a blank title tells the user nothing. A missing number does not block the request: fetchGraph receives the id and never the number, so the chart can still load. A real number such as "AB 1234" passes through untouched, without trimming. The datePosition default of 1 also stays, since it is not part of the request.

Some boundaries matter. Equal start and end times are still sent, because only a start strictly after the end is refused. Only id 0 counts as missing, so I make no claim about negative ids. Two things in the base class still have to be checked: that onRefresh runs before the first refreshData, as the order in the file comment suggests, and that no loading indicator is left running when refreshData returns early. The comments on the title, on refreshData and on onRefresh describe the old behaviour, so they have to follow.

A test should start the activity with a complete intent and pin that fetchGraph is called once with the same id, calendars and "3511". It should then leave out each of vehicleId, from and to in turn and expect no call and a message naming that part alone. Further cases are a reversed range, an equal range that still fetches, and an absent and a blank vehicleNo, which both give the screen title while the fetch goes ahead.

@@ -3,10 +3,12 @@
  * id, vehicle number, the from and to times and datePosition from the intent into the base fields.
  * It also derives toLabel from fromLabel and sets hasChanges. refreshData then calls fetchGraph
  * with pageSize (holding the vehicle id), the two calendars and the same report id that
- * getReportId returns.
+ * getReportId returns. If the vehicle or a time is missing, or the range is reversed, it tells
+ * the user what is wrong and sends no request.
  */
 package welratec.trakzee.reports.batterytemperature
 
+import android.widget.Toast
 import header.HeaderView
 import com.fleet.express.R
 import com.welratec.report.overview.FixTableLayout
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Title and name both show the vehicle number stored in toDateText.
+     * Title and name both show toDateText, which holds the vehicle number, or the screen title
+     * when the intent carries no vehicle number.
      */
     override fun getReportTitle(): String = toDateText
     override fun getCategory(): String = "Detail"
@@ -50,9 +53,14 @@
 
     /**
      * Unlike the alternator voltage detail screen, this does not run super.refreshData() before
-     * fetching.
+     * fetching. A request that cannot give a chart is reported to the user and not sent.
      */
     override fun refreshData() {
+        val problem = findRequestProblem()
+        if (problem != null) {
+            showRequestProblem(problem)
+            return
+        }
         mBaseReportViewModel.fetchGraph(pageSize, calFrom, calTo, "3511")
     }
 
@@ -71,17 +79,41 @@
 
     override fun createDataSource(): FilterableAdapter<BatteryGraphModel, *>? = null
 
+    /**
+     * Says what keeps the current vehicle and range from being requested, or null when they are
+     * usable. All missing parts are named together; the order of the times is only checked when
+     * both are present.
+     */
+    private fun findRequestProblem(): String? {
+        val missing = ArrayList<String>()
+        if (pageSize == NO_VEHICLE_ID) missing.add("vehicle")
+        if (calFrom.timeInMillis == NO_TIME) missing.add("start time")
+        if (calTo.timeInMillis == NO_TIME) missing.add("end time")
+        return when {
+            missing.isNotEmpty() -> "missing " + missing.joinToString(", ")
+            calFrom.timeInMillis > calTo.timeInMillis ->
+                "the start time is later than the end time"
+            else -> null
+        }
+    }
+
+    private fun showRequestProblem(problem: String) {
+        val message = "Cannot load the battery temperature chart: $problem"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showGraphData(data: BatteryGraphModel) {
 
     }
 
     /**
-     * Missing extras give vehicle id 0, timestamps 0 and datePosition 1. A missing vehicleNo
-     * becomes the text "null" through toString().
+     * Missing extras give NO_VEHICLE_ID, NO_TIME and datePosition 1; refreshData reports the
+     * first two. A missing or blank vehicleNo is replaced by the screen title.
      */
     override fun onRefresh() {
-        pageSize = intent.getIntExtra("vehicleId", 0)
-        toDateText = intent.getStringExtra("vehicleNo").toString()
+        pageSize = intent.getIntExtra("vehicleId", NO_VEHICLE_ID)
+        val vehicleNo = intent.getStringExtra("vehicleNo")
+        toDateText = if (vehicleNo.isNullOrBlank()) getScreenTitle() else vehicleNo
         // Text before the first "/", or empty when there is no "/"
         toLabel = (
             if (fromLabel.contains("/"))
@@ -89,9 +121,21 @@
             else
                 ""
         )
-        calFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calTo.timeInMillis = intent.getLongExtra("to", 0)
+        calFrom.timeInMillis = intent.getLongExtra("from", NO_TIME)
+        calTo.timeInMillis = intent.getLongExtra("to", NO_TIME)
         datePosition = intent.getIntExtra("datePosition", 1)
         hasChanges = true
     }
+
+    private companion object {
+        /**
+         * Value of pageSize when the intent has no usable vehicleId.
+         */
+        const val NO_VEHICLE_ID = 0
+
+        /**
+         * Milliseconds in calFrom or calTo when the intent has no usable time.
+         */
+        const val NO_TIME = 0L
+    }
 }
